An AI item carries its list of server URLs as a raw array, and the only guidance is a comment saying one entry is picked at random per run and that an empty list makes the caller hit an exception and continue with a null URL. Nothing filters out null or blank entries. There is also no way to pick a different server after one turns a request down as busy. The item should be able to say whether it runs the AI step at all, list the URLs that can really be used, and pick one at random, optionally avoiding a server that just failed. It should never throw when the list is empty.

The class is a plain Serializable bean that mirrors what the server sends for one AI style. Most of its fields are display data such as name, icon, size and lock flags. Two fields decide whether the AI step runs and which server it calls: ai_type and ai_url. The header comment spells out the contract other code relies on. A null or empty ai_type means the AI step is skipped and the source bitmap is used as is. One ai_url entry is picked at random for each run. The field comment on ai_url adds that an empty or null array makes AICutController catch the resulting exception and start the AI step with a null URL.

That contract lives only in comments. Every caller that wants to decide something from these two fields has to rebuild the rules itself. AIEffecterActivity tests ai_type with TextUtils.isEmpty, and AICutController reads the raw array through getAi_url and indexes into it. The getter hands out the stored array itself. Nothing about the array is cleaned up: an entry that is null, empty or only whitespace is as likely to be chosen as a real address. Take an item whose ai_url holds three entries: "A", an empty string and null. Under the present lines a uniform random pick over the array gives an unusable value two times out of three, and the only recovery is whatever exception handling sits around the pick. With no array at all, the failure is an exception that someone has to catch.

The second gap is retrying. AIProcess reports a request_FAIL_AIIMAGE_BUSY outcome, so a server can turn a request down. With several URLs on an item, the obvious recovery is to try a different one. But the item offers no way to ask for "a random URL other than this one". A caller would have to copy the array, filter it, and handle the case where the failed server is the only one.

I want the item to own these rules, because they are about its own data and not about any activity or task. The plan has four parts. First, a check that says whether the item runs the AI step, using exactly the rule the header comment states. Second, a method that returns the usable URLs. Third, a random pick over those. Fourth, a random pick that avoids one given URL. None of the existing getters and setters change. getAi_url still returns the stored array and setAi_url still keeps the caller's reference, so every current caller compiles and behaves as today. AICutController keeps its own pick until someone moves it over. The header and field comments therefore keep describing it correctly, and they gain a sentence each pointing at the new behaviour.

The check is hasAiType. It returns true only when ai_type is non-null and has a length other than zero. That is the same test TextUtils.isEmpty applies, but written with plain Java, since this file imports nothing from Android and should stay a plain bean. I deliberately do not trim ai_type here. The existing callers do not trim it, and AICutController passes the value unchanged to CutPasteUtils to name cached files. A different notion of "empty" would make the item disagree with them about a value like a single space.

For the URLs, usableAiUrls walks the stored array in order. It skips null entries, trims the rest, and drops any that end up empty. The result is a new array, so callers can sort or modify it without touching the item; this matters because the getter deliberately exposes the live array. A null ai_url gives an empty array rather than null, so callers never need a null check on the result. I keep the original order so a caller that wants a fixed preference instead of a random pick can still take the first entry.

The pick methods sit on top of that. pickAiUrl with a Random draws uniformly from the usable entries. The no-argument form uses a shared static Random declared next to the other fields. Because it is static, it is not part of the item's serialized state and does not change what travels inside Intent extras. Taking a Random as a parameter lets a test pass a seeded instance and pin the exact choice. Both forms return null when nothing is usable. That is the value the current caller already ends up with after catching its exception, so a caller moving over sees the same downstream behaviour without the exception.

pickAiUrlExcluding takes the URL that just failed. It draws from the usable entries that differ from it, comparing against the trimmed form of the failed value, since the usable entries are themselves trimmed. If excluding the failed URL leaves nothing, because it was the only usable entry or because the list repeats it, the method falls back to drawing from all usable entries. A single-server item can then still retry rather than giving up. A null failedUrl excludes nothing, so pickAiUrl simply delegates to it with null.

Two examples. With ai_url set to "A", an empty string and null, usableAiUrls gives an array holding only "A", and pickAiUrl returns "A" every time, where the raw array used to yield the empty string or null two times in three. With ai_url set to "A" and "B", pickAiUrlExcluding("A", random) returns "B" whatever the random draw. With ai_url set to just "A", the same call returns "A" through the fallback. With ai_url null or empty, usableAiUrls returns an empty array and every pick returns null.

I considered two alternatives. One was to clean the array in setAi_url, filtering blanks on the way in. That would change what getAi_url returns to current callers, break the documented aliasing of the caller's array, and do nothing for items whose fields are filled by reflection rather than the setter. Another was to hand callers a helper class, but the rules belong to this item's data, and putting them here keeps the bean the single place that defines them.

One subtlety: the pick methods read ai_url at call time. Because setAi_url keeps the caller's reference, later writes into that array by the caller also change what the picks return. I mention this in the setter's comment so nobody expects a pick to work from a snapshot. I also avoid bean-style names for the new methods. If the item is ever written out by a getter-based serializer, the methods then do not appear as extra properties next to the server's fields. Names starting with "has", "usable" and "pick" stay clear of that.

The random parameter is documented as required. Passing null is a programming error, and I do not want to quietly switch to the shared source and hide a broken seeded test. For the same reason I do not catch anything in the pick methods: the only failure left is that misuse.

A test should pin down a few things. hasAiType is false for null and "" and true for " ". usableAiUrls keeps order, trims entries, drops null and whitespace-only entries, returns an empty array for a null field, and returns a fresh array each time. pickAiUrl returns null for an item with no usable URLs. With a seeded Random, pickAiUrlExcluding never returns the excluded URL while another usable one exists, and returns the excluded one when it is the only option. It also treats a failed value with surrounding spaces as equal to its trimmed entry.

@@ -3,12 +3,17 @@
  * and a toString that prints every field. AICutController reads ai_type and ai_url directly and
  * passes the whole item to AIProcess.setAIParam. A null or empty ai_type makes AICutController
  * skip the AI step and use the source bitmap as is. One ai_url entry is picked at random for each
- * run.
+ * run. The item can make that decision itself: it tells whether it has an ai_type, lists the
+ * ai_url entries that are actually usable, and picks one at random, optionally avoiding a server
+ * that just turned a request down.
  */
 package com.bramerel.suit.effecter.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class AIItem implements Serializable {
     private int app_id;
@@ -31,7 +36,8 @@
     private String ai_type;
     /**
      * When null or empty, AICutController catches the resulting exception and starts the AI step
-     * with a null URL.
+     * with a null URL. usableAiUrls and the pick methods skip null and blank entries and give an
+     * empty array or null instead of throwing.
      */
     private String[] ai_url;
     private int ai_request_area;
@@ -52,6 +58,11 @@
      */
     private String group_name;
 
+    /**
+     * Shared source for {@link #pickAiUrl()}; static, so it is never serialized with the item.
+     */
+    private static final Random URL_RANDOM = new Random();
+
     public int getApp_id() {
         return app_id;
     }
@@ -109,12 +120,84 @@
     }
 
     /**
+     * Tells whether this item runs the AI step at all, using the same rule as AICutController:
+     * a null or empty ai_type means the source bitmap is used as is. The value is not trimmed.
+     */
+    public boolean hasAiType() {
+        return ai_type != null && ai_type.length() != 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes this item.
      */
     public String[] getAi_url() {
         return ai_url;
     }
 
+    /**
+     * Returns the ai_url entries that can actually be requested, in their stored order: null
+     * entries and entries made only of whitespace are left out, the others are trimmed. The
+     * result is a new array, so changing it does not touch this item. An item without ai_url
+     * gives an empty array.
+     */
+    public String[] usableAiUrls() {
+        if (ai_url == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(ai_url.length);
+        for (String url : ai_url) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Picks one usable ai_url entry at random from a shared source. Returns null when there is
+     * no usable entry.
+     */
+    public String pickAiUrl() {
+        return pickAiUrl(URL_RANDOM);
+    }
+
+    /**
+     * Picks one usable ai_url entry using {@code random}, which must not be null. Returns null
+     * when there is no usable entry.
+     */
+    public String pickAiUrl(Random random) {
+        return pickAiUrlExcluding(null, random);
+    }
+
+    /**
+     * Picks one usable ai_url entry at random, skipping {@code failedUrl} (compared after
+     * trimming), for a retry after that server turned the request down. When failedUrl is the
+     * only usable entry it is still returned, so a single-server item can retry the same
+     * address. A null failedUrl skips nothing. Returns null when there is no usable entry at all.
+     * {@code random} must not be null.
+     */
+    public String pickAiUrlExcluding(String failedUrl, Random random) {
+        String[] usable = usableAiUrls();
+        if (usable.length == 0) {
+            return null;
+        }
+        String excluded = failedUrl == null ? null : failedUrl.trim();
+        List<String> candidates = new ArrayList<>(usable.length);
+        for (String url : usable) {
+            if (!url.equals(excluded)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return usable[random.nextInt(usable.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public int getAi_request_area() {
         return ai_request_area;
     }
@@ -184,7 +267,8 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes by the caller show up here.
+     * Keeps the caller's array reference, so later changes by the caller show up here, including
+     * in what usableAiUrls and the pick methods return, since they read the array on each call.
      */
     public void setAi_url(String[] ai_url) {
         this.ai_url = ai_url;
